The API service declarations repeat themselves. All thirteen calls spell out the same nested HTTP-response-plus-envelope return type, so the payload, the only part that differs, sits at the end of a long line. Several doc comments then restate the request or answer type that the signature already gives, and the rule about checking both status and envelope code appears only in the file header. Say the common answer shape and its rule once, keep signatures focused on the payload, and have those comments describe what the call does. Paths, bodies, resulting types and existing callers must stay unaffected.

Every function in the three interfaces returns Response<BaseResponse<X>>, and only X varies. There are thirteen of them: ten in NovelApiService, two in YouliaoApiService and one in BehaviorApiService. Someone scanning for what bookClassList gives back has to read past two wrappers that are the same everywhere. Where the payload is itself generic, as in bookSearch and bookLovely, the type ends in three closing angle brackets and is easy to misread.

The comments add a second layer of repetition. The one on bookAddFavorite says that it answers a String, not a Boolean; the one on bookDeleteFavorite names its body class and contrasts it with the other one; the one on bookDetails says nothing except which body it takes. All of that is in the signature directly below. These sentences help nobody who can read the declaration, and they go stale silently if a type changes. Meanwhile bookDetails never says that it fetches the details of a book.

The rule that matters most to a caller, that the HTTP status and the envelope code both need checking and that data may be null, lives in the file header. It belongs to the return shape, but today that shape has no name, so there is nothing to attach the rule to. Giving the shape a name solves both problems: the signatures shrink, and the rule gets a place where an editor can show it from any call.

I use a top-level typealias, EnvelopeResponse<T>, standing for Response<BaseResponse<T>>. An alias is not a new type. The compiler expands it, so the compiled method signatures keep the same generic types. That matters because Retrofit works out by reflection how to decode a suspending call, from the type argument of the continuation parameter. After expansion it finds Response around BaseResponse around the payload, just as it does now.

A wrapper class of my own would be the wrong tool. Retrofit would treat it as a body to be parsed from the JSON, and the repositories, which pass these results through handleResult and requestIO, would need to change as well. Returning the bare BaseResponse<X> would also be shorter, but it changes behaviour: without the outer Response, Retrofit throws an HttpException for a non-2xx status instead of handing the response back.

I also considered a common parent interface for the shared shape, or constants for the repeated "book/" prefix. Retrofit has traditionally refused service interfaces that extend others, so the first is risky for no gain. The second would split the endpoint paths into pieces, and being able to search for "book/favorite/add" as one literal is worth more than the few characters saved. The paths therefore stay whole.

Take bookSearch as an example. Its declared type is Response<BaseResponse<List<NovelData>>>. With the alias it reads EnvelopeResponse<List<NovelData>>, which expands to the very same type, so the repository function that returns List<NovelData> through request still infers its result as before. The same holds for behaviorAdd, where EnvelopeResponse<Boolean> is Response<BaseResponse<Boolean>>.

For a runtime example, suppose bookDetails is called with some id and the server answers 404. At present the call returns a Response whose isSuccessful is false, and the caller decides what to do. With the alias the outer type Retrofit sees is still Response, so it returns the same unsuccessful Response and no exception appears. A 200 whose envelope carries a failure code also arrives as it does now, and that is exactly the case the rule about checking both levels warns of.

The alias has to be visible wherever the interfaces are, since it appears in their public functions, so I leave it public rather than private. It lands in the data.api package, and I still have to check that nothing else there uses the name EnvelopeResponse. Callers need no new import, because they rely on inferred types and can go on writing the expanded form if they want it. The existing imports of Response and BaseResponse stay in use through the alias itself.

The comments need care so that trimming them loses no real information. The one on bookFavoriteList keeps its point, that these are favorites, and drops the comparison of paging bodies. The one on bookAddFavorite keeps that the book's id selects the favorite. The ones on bookDeleteFavorite and bookDetails now say what the call does. BookDelectFavoriteRequest keeps its spelling, since renaming it would reach beyond this job. The header still introduces the three interfaces and points to the alias, where the checking rule now sits word for word.

No new behaviour needs covering, and compiling the repositories against the interfaces is the first safeguard. If a test is wanted, the useful one reads the generic type of the continuation parameter of bookSearch and behaviorAdd by reflection and asserts that it is still Response of BaseResponse of the expected payload. A second could serve a canned 404 to bookDetails and assert that an unsuccessful Response comes back rather than an exception. Together they would catch anyone later turning the alias into a real class.

@@ -1,8 +1,6 @@
 /*
  * Declares three Retrofit interfaces: novels, picture albums under youliao/coimg, and general
- * behavior events. Each call is a suspending POST whose Response wraps the BaseResponse envelope.
- * A caller must check both the HTTP status and the envelope code before using data, which may be
- * null.
+ * behavior events. Each call is a suspending POST that answers an EnvelopeResponse.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.api
 
@@ -19,57 +17,55 @@
 import retrofit2.http.POST
 
 /**
+ * What every call here answers: an HTTP Response around the BaseResponse envelope.
+ * A caller must check both the HTTP status and the envelope code before using data, which may be
+ * null.
+ */
+typealias EnvelopeResponse<T> = Response<BaseResponse<T>>
+
+/**
  * Novel endpoints; lists come back either as NovelPageData pages or as plain lists.
  */
 interface NovelApiService {
     @POST("book/home")
-    suspend fun bookHome(): Response<BaseResponse<NovelHomeData>>
+    suspend fun bookHome(): EnvelopeResponse<NovelHomeData>
 
     @POST("book/search")
-    suspend fun bookSearch(@Body request: BookSearchRecord): Response<BaseResponse<List<NovelData>>>
+    suspend fun bookSearch(@Body request: BookSearchRecord): EnvelopeResponse<List<NovelData>>
 
     /** The user's reading history. */
     @POST("book/bookshelf/list")
-    suspend fun bookshelfList(@Body request: BookPageRequest): Response<BaseResponse<NovelPageData>>
+    suspend fun bookshelfList(@Body request: BookPageRequest): EnvelopeResponse<NovelPageData>
 
-    /**
-     * Takes the same paging body as bookshelfList, but lists favorites instead of reading history.
-     */
+    /** The user's favorites. */
     @POST("book/favorite/list")
-    suspend fun bookFavoriteList(@Body request: BookPageRequest): Response<BaseResponse<NovelPageData>>
+    suspend fun bookFavoriteList(@Body request: BookPageRequest): EnvelopeResponse<NovelPageData>
 
-    /**
-     * Adds a favorite by the book's id and answers a String, not a Boolean.
-     */
+    /** Adds a favorite by the book's id. */
     @POST("book/favorite/add")
-    suspend fun bookAddFavorite(@Body request: BookIdRequest): Response<BaseResponse<String>>
+    suspend fun bookAddFavorite(@Body request: BookIdRequest): EnvelopeResponse<String>
 
-    /**
-     * Deleting uses its own body type, BookDelectFavoriteRequest, rather than the BookIdRequest
-     * that adding takes.
-     */
+    /** Removes books from the user's favorites. */
     @POST("book/favorite/delete")
-    suspend fun bookDeleteFavorite(@Body request: BookDelectFavoriteRequest): Response<BaseResponse<String>>
+    suspend fun bookDeleteFavorite(@Body request: BookDelectFavoriteRequest): EnvelopeResponse<String>
 
     /** "Guess you like". */
     @POST("book/lovely")
-    suspend fun bookLovely(): Response<BaseResponse<List<NovelData>>>
+    suspend fun bookLovely(): EnvelopeResponse<List<NovelData>>
 
-    /**
-     * Takes the same BookIdRequest body as bookAddFavorite.
-     */
+    /** The details of one book, chosen by its id. */
     @POST("book/details")
-    suspend fun bookDetails(@Body request: BookIdRequest): Response<BaseResponse<NovelDetailsData>>
+    suspend fun bookDetails(@Body request: BookIdRequest): EnvelopeResponse<NovelDetailsData>
 
     /** A chapter's text; reading it puts the book on the user's bookshelf. */
     @POST("book/chapter")
-    suspend fun bookChapter(@Body request: BookChapterRequest): Response<BaseResponse<NovelChapterData>>
+    suspend fun bookChapter(@Body request: BookChapterRequest): EnvelopeResponse<NovelChapterData>
 
     /**
      * Pages one class, chosen by its className rather than an id.
      */
     @POST("book/class/list")
-    suspend fun bookClassList(@Body request: BookClassRequest): Response<BaseResponse<NovelPageData>>
+    suspend fun bookClassList(@Body request: BookClassRequest): EnvelopeResponse<NovelPageData>
 }
 
 /**
@@ -80,19 +76,17 @@
      * A page of albums filtered by title.
      */
     @POST("youliao/coimg/home")
-    suspend fun youliaoCoimgHome(@Body request: PictureListRequest): Response<BaseResponse<VideoPictureListData>>
+    suspend fun youliaoCoimgHome(@Body request: PictureListRequest): EnvelopeResponse<VideoPictureListData>
 
     /**
      * The images of one album, chosen by its mid.
      */
     @POST("youliao/coimg/images")
-    suspend fun youliaoCoimgImages(@Body request: PictureImagesRequest): Response<BaseResponse<PictureDetailsListData>>
+    suspend fun youliaoCoimgImages(@Body request: PictureImagesRequest): EnvelopeResponse<PictureDetailsListData>
 }
 
 interface BehaviorApiService {
-    /**
-     * Records one user behavior and answers a Boolean in the envelope.
-     */
+    /** Records one user behavior. */
     @POST("behavior/add")
-    suspend fun behaviorAdd(@Body request: BehaviorRequest): Response<BaseResponse<Boolean>>
+    suspend fun behaviorAdd(@Body request: BehaviorRequest): EnvelopeResponse<Boolean>
 }
